Confirming the quantity dialog relies on whatever row and entry it started from, even if the products or saved entries have changed while it was open. The new quantity can then be compared with another product's number, sent with the wrong or no position, or sent as a brand new entry although one now exists.

A confirmed quantity should always apply to the product the dialog was opened for: its current position, its latest saved entry, and the value picked in that very dialog. If the product is no longer listed, nothing should be sent. Ordinary confirmations should behave as before.

The dialog outlives the moment it is opened, but its confirm callback behaves as if nothing can move in the meantime. It reads etQuantityDone from the view holder for the old value, writes the new value back into the same view, and takes the position from getAdapterPosition(). All three belong to the holder, and a RecyclerView is free to recycle a holder or bind it to another product. The product itself, captured as orderProduct, is the only thing in the callback that reliably says what the user was asked about.

The saved entry has the opposite problem: it is frozen too early. currentVicEntry is a final copy taken when the row is bound, and the callback decides from it whether to build a new Vicentry or copy the existing one. The activity calls updateVicSuccess and swapData on this adapter, so the map can probably gain or replace an entry while a dialog is up. The listener created by the earlier bind never learns of that.

Take a product B at position 2 with nothing submitted, and suppose a data swap puts a new product A in front of it while B's dialog is open. B now belongs at position 3, and the holder may well be showing A with 4 done. If the user picks 4 for B, the present check compares 4 with A's text, finds them equal and drops the update silently. If the user picks 6, A's row is overwritten with 6 and the pair goes out with position 2 alongside B's entry. If the holder has been recycled instead, the position is -1.

With the lookup by product, the same confirmation of 4 finds B at position 3, sees that the holder sits at 2, and compares against B's own saved quantity, which is 0. The values differ, so the pair carries position 3 and an entry for 4, and A's text is left alone. This matters beyond the row itself, because the presenter passes the first half of the pair to resetItemAtPosition; a wrong position there would redraw the wrong row.

The second case needs no reordering. A product has no entry, the user confirms 4, and then opens the dialog again before that save comes back. The listener holds null. If the response then stores an entry for 4 and the user confirms 7, the present code builds a fresh Vicentry for 7 as though nothing had been saved, losing whatever else the stored entry carries. Reading the map at confirmation finds the entry, copies it with createShadowCopy and sets 7 on the copy.

I considered capturing the position when the row is tapped, which would avoid -1, but it would be just as wrong after a reorder. Dismissing the dialog whenever the data changes would be safe, yet it throws away the user's input for changes that often have nothing to do with that product. Resolving the product by id when the button is pressed is smaller and keeps the input. The id is already the key used for the map lookup, so it is the natural identity here, assuming as the map does that it is unique within an order.

The ordinary path has to stay as it is. When the holder's position equals the product's current position, I still compare with the displayed text rather than the map. The text may already show a value that is on its way to being saved, and switching entirely to the map would send that same value a second time. The saved quantity is used only when the holder no longer stands for the product. In that case the text is not written either, so the real row keeps its number until it is next redrawn.

A product may also have disappeared from the list. Then there is no position to report and no row to update, so the callback returns without emitting. The position lookup has to add one for the header, in step with the count, which is the list size plus one. A null list gives the same answer as a missing product.

The picker has a related weakness. It is a field on the holder, replaced on every tap, while the callback reads the field rather than the picker its own dialog displays. Two quick taps could open two dialogs, and confirming the first would read the second one's value. Making it a local captured by the callback ties each dialog to its own picker. One thing I leave alone: a dialog left open can still confirm a number below an entry stored in the meantime, as it can today, since the check is only for a difference.

Tests should pin down the reorder case, expecting position 3 with the confirmed quantity and the other row's text untouched. Others should cover an entry arriving while the dialog is open, expecting a copy of that entry rather than a new one, and a removed product, expecting no emission. A plain confirmation on an unchanged list should still update the text and emit once, and confirming the displayed value should still emit nothing.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import rx.subjects.PublishSubject;
 
@@ -114,6 +115,30 @@
         return internalStateItems != null ? internalStateItems.size() + 1 : 0;
     }
 
+    /**
+     * Looks the product up by id in the current list and returns its adapter position, counting
+     * the header, or RecyclerView.NO_POSITION when it is not listed any more.
+     */
+    private int findProductPosition(OrderProduct orderProduct) {
+        if (internalStateItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < internalStateItems.size(); i++) {
+            if (Objects.equals(internalStateItems.get(i).getId(), orderProduct.getId())) {
+                // Plus 1 for header
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry the map holds for the product right now, or null without one.
+     */
+    private Vicentry findVicentry(OrderProduct orderProduct) {
+        return productVicMap != null ? productVicMap.get(orderProduct.getId()) : null;
+    }
+
     PublishSubject<Pair<Integer, Vicentry>> getQuantityChangedSubject() {
         return quantityChangedSubject;
     }
@@ -140,7 +165,6 @@
         TextView etQuantityDone;
         TextView tvTotalQuantities;
         ConstraintLayout constraintLayout;
-        NumberPicker numberPicker;
 
         ProductProgressViewHolder(View view) {
             super(view);
@@ -153,21 +177,21 @@
         // Bind this view holder to order product data
         final void bind(OrderProduct orderProduct) {
             // The row shows 0 done when there is no map or no entry for this product.
-            Vicentry clientEntryForProduct = productVicMap != null ? productVicMap.get(orderProduct.getId()) : null;
+            Vicentry clientEntryForProduct = findVicentry(orderProduct);
             tvProductName.setText(String.format(Locale.ENGLISH, "%s - %s", orderProduct.getProduct().getItem_sku(),
                     orderProduct.getProduct().getItem_name()));
             tvTotalQuantities.setText(String.format(Locale.ENGLISH, "/%d", orderProduct.getOrder_quantity()));
             etQuantityDone.setText(String.format(Locale.ENGLISH, "%d", clientEntryForProduct != null ?
                     clientEntryForProduct.getQuantitySubmitted() :
                     0));
-            // Final copy captured by the click listener, so its value is fixed at bind time.
-            final Vicentry currentVicEntry = clientEntryForProduct;
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a fresh picker on each tap; the field is shared with the dialog
-                    // callback below, which reads its value.
-                    numberPicker = new NumberPicker(itemView.getContext());
+                    // Read on each tap, so the picker starts from the latest entry.
+                    Vicentry currentVicEntry = findVicentry(orderProduct);
+                    // Builds a fresh picker on each tap; the dialog callback below captures it, so
+                    // every dialog reads its own value.
+                    final NumberPicker numberPicker = new NumberPicker(itemView.getContext());
                     if (currentVicEntry != null) {
                         // Set value picker to current value
                         numberPicker.setValue(currentVicEntry.getQuantitySubmitted());
@@ -189,22 +213,37 @@
                                                 " you entered is larger than the required units.", Toast.LENGTH_LONG).show();
                                         return;
                                     }
+                                    // The list, the map and this holder's row may all have changed
+                                    // while the dialog was open, so look the product up again.
+                                    int position = findProductPosition(orderProduct);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    Vicentry latestVicEntry = findVicentry(orderProduct);
+                                    boolean rowShowsProduct = getAdapterPosition() == position;
+                                    int oldQuantity = latestVicEntry != null ? latestVicEntry.getQuantitySubmitted() : 0;
+                                    if (rowShowsProduct) {
+                                        // The row may already show a value that is still being saved
+                                        oldQuantity = Integer.parseInt(etQuantityDone.getText().toString());
+                                    }
                                     // Compare with old value before making request if new value is different from the old value
-                                    if (numberPicker.getValue() != Integer.parseInt(etQuantityDone.getText().toString())) {
-                                        etQuantityDone.setText(String.format(Locale.ENGLISH, "%d",
-                                                numberPicker.getValue()));
-                                        // We make a copy of the current vicentry instead of changing it in place
+                                    if (numberPicker.getValue() != oldQuantity) {
+                                        if (rowShowsProduct) {
+                                            etQuantityDone.setText(String.format(Locale.ENGLISH, "%d",
+                                                    numberPicker.getValue()));
+                                        }
+                                        // We make a copy of the latest vicentry instead of changing it in place
                                         Vicentry clientVicEntry;
-                                        if (currentVicEntry == null) { // Create a new object since the current item had no entry
+                                        if (latestVicEntry == null) { // Create a new object since the current item has no entry
                                             // With no earlier entry, a new one is built from the
                                             // picked value, this product's id and its order id.
                                             clientVicEntry = new Vicentry(numberPicker.getValue(), orderProduct.getId(), orderProduct.getOrderId());
                                         } else {
-                                            clientVicEntry = currentVicEntry.createShadowCopy();
+                                            clientVicEntry = latestVicEntry.createShadowCopy();
                                             clientVicEntry.setQuantitySubmitted(numberPicker.getValue());
                                         }
                                         // Emit the position and the new entry to subscribers
-                                        quantityChangedSubject.onNext(Pair.create(getAdapterPosition(), clientVicEntry));
+                                        quantityChangedSubject.onNext(Pair.create(position, clientVicEntry));
                                     }
                                 }
                             }).create().show();
